Belt segments in micro cells draw every transported stack as a single item, whatever its size. A lone item and a full stack of 64 look identical on the belt, so players can't tell at a glance how much is moving. Larger stacks should show as a small pile of a few copies, growing with the count up to a modest cap, while single items look exactly as they do now.

The item pass walks the belt inventory's transported stacks and, for each non-empty one, works out a cell-local centre from the interpolated `beltPosition` and `sideOffset`. It lifts that centre to rest on `BELT_TOP`, derives a seed from the world position, and then makes exactly one `renderStatic` call at `ITEM_SCALE`. Nothing in that path looks at `item.stack.getCount()`, so a stack's size never reaches the screen. That is the whole gap: the position and seed maths is fine, but it runs once per stack and draws one model.

I want the number of drawn copies to come from the count, grouped into bands: `1 + (count - 1) / ITEMS_PER_COPY`, capped at `MAX_STACK_COPIES`. With 16 items per copy and a cap of 4, counts 1 to 16 draw one copy, 17 to 32 draw two, 33 to 48 three, and 49 and above four. For example, a stack of 40 gives 1 + 39 / 16 = 3 copies, where today it gives one. A stack of 64 gives 1 + 63 / 16 = 4, which already meets the cap. The cap matters because each copy is a full item model draw, and a belt can carry several stacks at once. Four copies read as a pile without drawing dozens of models for one cell.

Each copy moves one step of `COPY_STEP` (1/16 of a cell) upward and back against the facing, so the pile leans toward where it came from and does not poke past the item's leading edge. For a belt facing north (step Z of -1), copy 2 of that stack sits 2/16 higher and at z + 2/16, toward the south, the back. Copy 0 has zero offset, so a stack of one still lands exactly at x, y, z, as it does now. I don't scatter the copies sideways along `side`. `sideOffset` already uses that axis, and items sitting close to a side edge would spill out of the cell.

I keep one seed per stack, computed once from the base world position as now, and pass it to every copy. If each copy got its own seed, items with randomised models would show mixed variants within one pile, and that looks wrong for what is one stack. The push/translate/scale/render/pop sequence just moves inside a small inner loop. Every other input to `renderStatic` stays the same: display context, light, overlay, buffers, level. The empty-stack `continue` still runs first, so `getCount()` is at least 1 when the band maths runs and the division never goes below zero.

Only the three constants and the drawing block inside the item loop change. The `renderTransportedItems` signature is untouched, so the caller in the space renderer keeps compiling and passing the same arguments. A test should pin the band boundaries, with counts 1, 16, 17, 48, 49 and 64 giving 1, 1, 2, 3, 4 and 4 copies. It should also confirm that copy 0 is translated to the unshifted centre.

@@ -28,6 +28,12 @@
     private static final float BELT_TOP = 11.0F / 16.0F;
     /** Items are drawn half a cell wide. */
     private static final float ITEM_SCALE = 0.5F;
+    /** Each further copy drawn for a stack stands for this many more items. */
+    private static final int ITEMS_PER_COPY = 16;
+    /** A stack is never drawn as more than this many copies. */
+    private static final int MAX_STACK_COPIES = 4;
+    /** How far, in cells, each further copy sits above and behind the one before it. */
+    private static final float COPY_STEP = 1.0F / 16.0F;
 
     private final ItemRenderer itemRenderer;
 
@@ -72,12 +78,17 @@
             double worldZ = hostWorldPos.getZ() + (cell.getZ() + z) * scale;
             int seed = Objects.hash(worldX, worldY, worldZ);
 
-            poseStack.pushPose();
-            poseStack.translate(x, y, z);
-            poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-            itemRenderer.renderStatic(item.stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
-                    poseStack, buffers, belt.getLevel(), seed);
-            poseStack.popPose();
+            // Larger stacks show as a small pile, each copy leaning back against the belt's facing.
+            int copies = Math.min(MAX_STACK_COPIES, 1 + (item.stack.getCount() - 1) / ITEMS_PER_COPY);
+            for (int copy = 0; copy < copies; copy++) {
+                float shift = copy * COPY_STEP;
+                poseStack.pushPose();
+                poseStack.translate(x - facing.getStepX() * shift, y + shift, z - facing.getStepZ() * shift);
+                poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                itemRenderer.renderStatic(item.stack, ItemDisplayContext.FIXED, packedLight, packedOverlay,
+                        poseStack, buffers, belt.getLevel(), seed);
+                poseStack.popPose();
+            }
         }
     }
 }
